The read path of this gated stream is hard to follow and easy to break. The result codes and the end-of-stream flag appear as bare numbers throughout, the "send end of stream" step is spelled out twice, the encoder-padding fix-up sits inline in the middle of the read path, and the clip-end test is a single condition built from nested negations. I want the logic restructured so each concern reads on its own. Behaviour must stay exactly the same: the same return values, the same buffer flags, the same formats and the same calls on the delegate and timing.

Today `readData` handles four concerns in one body. First it gates on `timing.isPendingInitialDiscontinuity()`. Then it replays end of stream once `endOfStreamSent` is set. Then it rewrites the encoder delay and padding when the delegate returns -5. Finally it decides whether a result lies past the clip end and, if so, ends the stream. Each step uses literal values: -3, -4 and -5 as results and 4 as the end-of-stream flag. The -3 literal also appears in `skipData`. A reader has to hold all of these meanings in their head, and nothing ties the two places that write `flags = 4` and return -4 together.

The worst spot is the clip-end condition. It reads as "return result if endTimeUs is Long.MIN_VALUE, or if it is not a -4 past the end and also not a -3 with no buffered position and no key wait". That is a double negation wrapped in a disjunction, with an odd line break inside the second negated group. Anyone who touches it risks flipping a bracket. The comment above it does state the rule positively, so the intent is clear, but the code does not read the way the comment does.

I plan to name the three result values and the flag as private constants next to the fields. The names follow how the code uses them: -3 comes back when nothing is read, -4 carries a sample or the flagged end buffer, -5 carries a format, and 4 marks the end buffer. Because the constants are private and hold the same values, callers see the same integers. No public name changes.

The clip-end test becomes a private method that answers the positive question, "is this result past the clip end?". If `endTimeUs` is Long.MIN_VALUE it returns false. If the result is a buffer read, it returns whether `buffer.timeUs >= endTimeUs`. Otherwise it returns the -3 condition on `getBufferedPositionUs()` and `waitingForKeys`. I checked this against the old expression. The old code ends the stream exactly when the end time is set and either a -4 sample has reached the end or the -3 condition holds. In the new form, a -4 result can never satisfy the -3 branch, so splitting on the result value loses nothing. The short-circuiting also matches. In the old code, a -4 whose time is before the end evaluates `result == -3` as false before it calls `getBufferedPositionUs()`, and the new code never reaches that call for a -4 either. So timing sees the same calls.

For example, take end 5000000 and a -4 sample at 5000000. The old expression finds the first negated group false and ends the stream. The new method returns true on the buffer-read branch, so the stream ends with a cleared buffer, flag 4 and -4 in both versions. Now take end Long.MIN_VALUE and a -3 result. Both versions return -3 without consulting the buffered position.

The encoder-padding block moves into its own method that takes the format holder. I keep the reads in the same order, padding then delay. I turn the "either is non-zero" guard into an early return when both are zero, which is the same condition by De Morgan. The worked-example comment moves with it, since it documents exactly that method. Delay 529 with padding 1152 and an end time set still produces a rebuilt format with delay 529 and padding 0. With endTimeUs at Long.MIN_VALUE both values are copied unchanged. With both zero, the holder's format is untouched. `readData` then returns the format-read constant, which is still -5.

Both end-of-stream exits share a small helper that sets the flag and returns the buffer-read result. The two exits are not identical, though. The replay path does not clear the buffer, while the first cut does clear it. I keep `buffer.clear()` outside the helper, on the cutting path only. If I folded the clear into the helper, the replay path would start clearing buffers it never cleared before, and that would be a behaviour change. The cutting path now sets `endOfStreamSent` before the flag rather than after. The flag write touches only the buffer, so the order between the two stores is not observable.

I also considered pulling the three `isPendingInitialDiscontinuity()` checks into one gate method. They are one-line calls to an existing method, though, and wrapping them adds a name without removing any logic. Using the named constant in the two early returns gives most of the clarity. I leave `isReady` alone because it has no literal and already reads well.

The comments need a check afterwards. The class comment and the `endOfStreamSent` doc still speak of -3, -4, -5 and flags 4. They stay true because the constants carry those values. The clip-end comment moves onto the new method and stays accurate. A test should pin down four things. The -4 at exactly the end time ends the stream with a cleared buffer. A -4 one microsecond earlier passes through. The -3 path ends the stream only when the buffered position is Long.MIN_VALUE and the buffer is not waiting for keys. After the end, further reads return -4 with flags 4 without reaching the delegate and without clearing the buffer. The padding cases above should also be covered, including the unchanged format when both values are zero.

@@ -9,6 +9,15 @@
 import java.io.IOException;
 
 public final class GatedSampleStream implements MediaSampleStream {
+    /** Result when nothing was read. */
+    private static final int RESULT_NOTHING_READ = -3;
+    /** Result when a sample buffer (or the flagged end buffer) was produced. */
+    private static final int RESULT_BUFFER_READ = -4;
+    /** Result when a format was read into the format holder. */
+    private static final int RESULT_FORMAT_READ = -5;
+    /** Buffer flag marking the end of the stream. */
+    private static final int BUFFER_FLAG_END_OF_STREAM = 4;
+
     public final MediaSampleStream delegate;
     public final ClippedMediaPeriod timing;
 
@@ -40,7 +49,7 @@
     @Override
     public final int skipData(long positionUs) {
         if (timing.isPendingInitialDiscontinuity()) {
-            return -3;
+            return RESULT_NOTHING_READ;
         }
         return delegate.skipData(positionUs);
     }
@@ -48,48 +57,64 @@
     @Override
     public final int readData(FormatInput formatHolder, SampleBuffer buffer, int readFlags) {
         if (timing.isPendingInitialDiscontinuity()) {
-            return -3;
+            return RESULT_NOTHING_READ;
         }
         if (endOfStreamSent) {
-            buffer.flags = 4;
-            return -4;
+            return signalEndOfStream(buffer);
         }
         int result = delegate.readData(formatHolder, buffer, readFlags);
-        if (result == -5) {
-            TrackFormat format = formatHolder.format;
-            int encoderPadding = format.encoderPadding;
-            int encoderDelay = format.encoderDelay;
-            // Example: delay 529 and padding 1152 with an end time set rebuild the format as delay
-            // 529, padding 0; with endTimeUs at Long.MIN_VALUE both values are copied unchanged.
-            // If both are zero the format is left as read.
-            if (encoderDelay != 0 || encoderPadding != 0) {
-                // drop the padding when the stream is clipped at its end
-                if (timing.endTimeUs != Long.MIN_VALUE) {
-                    encoderPadding = 0;
-                }
-                FormatBuilder formatBuilder = new FormatBuilder(format);
-                formatBuilder.encoderDelay = encoderDelay;
-                formatBuilder.encoderPadding = encoderPadding;
-                formatHolder.format = new TrackFormat(formatBuilder);
-            }
-            return -5;
+        if (result == RESULT_FORMAT_READ) {
+            adjustEncoderPadding(formatHolder);
+            return RESULT_FORMAT_READ;
         }
-        long endTimeUs = timing.endTimeUs;
-        // Long.MIN_VALUE means no clip end, so every result passes. Otherwise the stream ends on a
-        // -4 sample with timeUs at or past the end (end 5000000 and sample 5000000 ends it), or on
-        // -3 when timing's buffered position is Long.MIN_VALUE and the buffer is not waiting for
-        // keys.
-        if (endTimeUs == Long.MIN_VALUE
-                || !(result == -4 && buffer.timeUs >= endTimeUs)
-                && !(
-                result == -3
-                        && timing.getBufferedPositionUs() == Long.MIN_VALUE
-                        && !buffer.waitingForKeys)) {
+        if (!isPastClipEnd(result, buffer)) {
             return result;
         }
         buffer.clear();
-        buffer.flags = 4;
         endOfStreamSent = true;
-        return -4;
+        return signalEndOfStream(buffer);
+    }
+
+    private static int signalEndOfStream(SampleBuffer buffer) {
+        buffer.flags = BUFFER_FLAG_END_OF_STREAM;
+        return RESULT_BUFFER_READ;
+    }
+
+    private void adjustEncoderPadding(FormatInput formatHolder) {
+        TrackFormat format = formatHolder.format;
+        int encoderPadding = format.encoderPadding;
+        int encoderDelay = format.encoderDelay;
+        // Example: delay 529 and padding 1152 with an end time set rebuild the format as delay
+        // 529, padding 0; with endTimeUs at Long.MIN_VALUE both values are copied unchanged.
+        // If both are zero the format is left as read.
+        if (encoderDelay == 0 && encoderPadding == 0) {
+            return;
+        }
+        // drop the padding when the stream is clipped at its end
+        if (timing.endTimeUs != Long.MIN_VALUE) {
+            encoderPadding = 0;
+        }
+        FormatBuilder formatBuilder = new FormatBuilder(format);
+        formatBuilder.encoderDelay = encoderDelay;
+        formatBuilder.encoderPadding = encoderPadding;
+        formatHolder.format = new TrackFormat(formatBuilder);
+    }
+
+    /**
+     * Long.MIN_VALUE means no clip end, so no result is past it. Otherwise the stream ends on a -4
+     * sample with timeUs at or past the end (end 5000000 and sample 5000000 ends it), or on -3 when
+     * timing's buffered position is Long.MIN_VALUE and the buffer is not waiting for keys.
+     */
+    private boolean isPastClipEnd(int result, SampleBuffer buffer) {
+        long endTimeUs = timing.endTimeUs;
+        if (endTimeUs == Long.MIN_VALUE) {
+            return false;
+        }
+        if (result == RESULT_BUFFER_READ) {
+            return buffer.timeUs >= endTimeUs;
+        }
+        return result == RESULT_NOTHING_READ
+                && timing.getBufferedPositionUs() == Long.MIN_VALUE
+                && !buffer.waitingForKeys;
     }
 }
